The analytics event for opening the game screen is meant to be sent once per back stack entry, but it goes out again whenever the same entry is shown anew. Moving forward from a game and pressing back, or rotating the device, counts as another opening, so the figures for how often games are opened are inflated.

One visit to a game should give exactly one event, however often its screen is left, restored or recreated. Opening the game again as a new entry must still count. The event name and its game id attribute stay as they are.

The game destination reports its opening from a LaunchedEffect keyed on Unit, and the comment above it promises one report per entry. The code does not keep that promise. A Unit key only means the effect does not restart while the composable stays in composition. It says nothing about what happens when the screen leaves composition and comes back, and on a navigation host that is ordinary behaviour.

When the user moves on from the game screen, its entry stays on the back stack but its content is disposed. On the way back the content is composed afresh, the effect counts as new, and reportEvent runs again. Activity recreation has the same result: after a rotation that is not handled by the app itself, the whole composition is rebuilt while the navigation state is restored, so the same entry sends its event another time. So the cause is a mismatch of lifetimes. The effect lives as long as a composition, while the promise is about the entry.

Take a gameId of "42". The user opens the game, goes on to another screen, presses back, and then rotates the phone. With the present lines the effect starts three times, and three events leave with gameId set to "42", although there was one opening. With the new lines the first start finds the flag false, sends the event and sets the flag to true. The second and third starts find it true and send nothing, so one event goes out.

What I need is a marker that lives as long as the entry does. rememberSaveable gives that here, because the navigation host provides each back stack entry with its own saveable state: it is kept while the entry sits on the stack, restored when the entry is shown again, and dropped once the entry is popped. It also goes into the activity's saved state, so it covers rotation and a process that is killed and restored. A plain remember would not do, since it is lost at exactly the moments that cause the repeats.

I considered two other places for the marker. A set of already reported ids held outside the composition would survive the return, but it would also swallow the event when the user opens game "42" a second time from elsewhere, and that is a real opening which has to count. It would also be empty again after process death. The entry's own saved state handle would have the right lifetime, but it needs a string key in a store the screen may share with other code. A saveable boolean says the same with less to keep in step.

The check belongs inside the effect, not around it. If the effect were only composed when the flag is false, setting the flag would trigger a recomposition that removes the very effect that is running. That happens to be harmless with a body that does not suspend, but it is fragile. Keeping the effect unconditional and testing the flag in its body makes the order plain: test, send, then mark. The flag is set after the call, so if the composition is torn down before the effect has run, nothing is marked and the event is still sent next time.

I keep the Unit key and a simple boolean, and do not tie either to gameId. The promise is per entry, and the id comes from the entry, so keying on it would bring in a second rule for when to report. Two entries for the same game each have their own state and each report once, which is what an opening should mean. If the id is an empty string, the event still goes out once with that value, because the new lines look only at the flag.

The reporting now has state as well as an effect, so I move it into a small private composable that takes the game id. The game destination then reads as a call that reports and a call that shows GameScreen, with the same arguments passed to GameScreen as before. The event name is still built from the game route, and the map still holds gameId as its only attribute. Anyone watching the figures will probably see the count for this event drop, which is the point of the fix.

The descriptions need to follow. The file header and the doc comment on the categories graph say what the destinations do with their arguments, and both are the natural place to mention that the game route also reports once per entry. The new composable should explain why an effect alone is not enough, since the flag looks redundant to anyone who reads the Unit key as meaning "once".

A test should pin down the lifetimes, not the wording. Opening a game gives one event; going forward and back gives no further one; recreating the activity through saved state gives none either. Popping the entry and opening the same id again must give a second event, since that case separates a marker per entry from a marker per game. The analytics call is static, so such a test probably needs a way to observe it.

@@ -3,13 +3,18 @@
  * extensions register the categories, favorites and feedback destinations in the same block. Every
  * screen gets the one shared NavHostController. Destinations that take data read it from their
  * back stack entry's arguments bundle, and absent values fall back to empty strings, empty lists
- * or zero.
+ * or zero. Opening the game destination is reported to analytics once per back stack entry, and
+ * the entry's saved state remembers that the report was sent.
  */
 package ru.talbetra.oneblock.ui.navigation
 
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -51,7 +56,8 @@
 
 /**
  * Registers the categories, game, downloads and instruction destinations. Only the game, downloads
- * and category-games routes read arguments.
+ * and category-games routes read arguments. The game route also reports its opening to analytics,
+ * once for each back stack entry.
  */
 private fun NavGraphBuilder.addCategoriesNavGraph(navController: NavHostController) {
     composable(
@@ -69,15 +75,8 @@
         val gameName = navBackStackEntry.arguments?.getString("GAME_NAME") ?: ""
         val gameDetailsLink = navBackStackEntry.arguments?.getString("GAME_DETAILS_LINK") ?: ""
 
-        // Report the screen opening to analytics once per entry
-        LaunchedEffect(Unit) {
-            // The event name is built from the game route, and the event carries the game id as
-            // its only attribute.
-            AppMetrica.reportEvent(
-                "Открыт экран - ${MainDestination.Game.route}",
-                mapOf("gameId" to gameId)
-            )
-        }
+        // Returning to this entry or recreating the activity does not report it again.
+        ReportGameOpenedOnce(gameId)
 
         GameScreen(navController, gameName, gameDetailsLink)
     }
@@ -136,6 +135,33 @@
 }
 
 /**
+ * Reports the opening of the game screen to analytics, once per back stack entry.
+ *
+ * LaunchedEffect(Unit) alone is not enough for that. It starts again whenever the screen comes
+ * back into composition, which happens on return from a later destination and after the activity
+ * is recreated. Must be called from the content of the game destination, so that the flag below is
+ * saved with that destination's entry.
+ */
+@Composable
+private fun ReportGameOpenedOnce(gameId: String) {
+    // NavHost keeps saveable state separately for each entry and drops it when the entry is
+    // popped, so opening the same game again starts with a fresh flag.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isReported) {
+            // The event name is built from the game route, and the event carries the game id as
+            // its only attribute.
+            AppMetrica.reportEvent(
+                "Открыт экран - ${MainDestination.Game.route}",
+                mapOf("gameId" to gameId)
+            )
+            isReported = true
+        }
+    }
+}
+
+/**
  * Adds the favorites destination to whichever builder it is called on. RootNavGraph calls it
  * inside its NavHost block.
  */
